When an account request fails before it reaches the server, all that is left is a bare stack trace. It does not say which request it was, and the caller's callback simply never fires. A malformed argument list fails the same silent way. Requests that do go out leave no trace either. Clearing the signed-in user also happens without any record.

Make these paths leave useful, readable log entries: which request code, which parameter names, and whether it was sent or dropped. Parameter values must stay out of the logs, because passwords and device ids pass through here.

Every account call in this class funnels into the private `request` method. That method walks its varargs in name/value pairs, builds a JSONObject, packs it into a ParcelablePoolObject from `Model.peekInstance()` and hands a Message to `Model.peekInstance().request`. The whole body sits in one `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. Whatever goes wrong, whether a JSONException, a failure getting the pool object, or a throw from Model itself, the only output is a stack trace with no request code. The callback is then never invoked, so the presenter waiting on it just hangs without an answer.

The comment above the pair loop already admits one of these failure modes. An odd number of varargs makes `keyValues[i + 1]` throw, the catch swallows it, and nothing is sent. In the log that appears as an ArrayIndexOutOfBoundsException from inside `request`. You have to work backwards from that to know that a caller passed a name without a value. The successful path logs nothing at all, so there is no easy way to see which requests a screen actually fired. That matters here: the login presenter, the start activity and the home activity all go through this singleton.

I want three kinds of log entries. First, the malformed case should be caught up front with an explicit message, before the loop ever indexes past the end. Second, a debug line should mark each request just before it goes to Model. Third, the catch should log the request code and the parameter names together with the throwable. Logging goes through `android.util.Log` with a class TAG, which fits an Android controller better than `printStackTrace`. The throwable overload of `Log.e` still carries the full stack, so nothing useful is lost from what is printed today.

The obvious shortcut is to log `jsonObject.toString()`, since it is already built. That would write the account password from `login` and the tid/uid pair from `withoutCodeLogin` into the log, which is exactly what must not happen. So I add a small static helper that collects only the even-indexed entries, the names, into a bracketed list. It reads `keyValues[i]` for even `i` only, so it is safe to call even when the count is odd. That lets the odd-count message name the keys too. The values never appear anywhere in a log line.

Behaviour must not change for callers. With an odd count, today no request is sent and the callback is not called. The new early check logs an error and returns, which is the same outcome. For a well-formed call, the same JSON string, the same `showtoast` flag and the same Message reach Model as before. The only difference is the extra debug line just before the send. The exception path still swallows and still skips the callback. The only difference there is that the message now says which request failed, and that the callback will not be called. Because the early check now handles the odd count, the comment over the loop is no longer accurate. I trim it to describe just the pairing.

Take `login("a", "p", cb)`. Today nothing is logged and the request goes out. Afterwards, one debug entry reads "request 65538 keys=[account, password] showtoast=false", followed by the same send. Now take a hypothetical `request(65538, false, cb, "account", "a", "password")`. Today it prints an ArrayIndexOutOfBoundsException stack and stops. Afterwards, it logs "request 65538 dropped: odd number of key/value arguments (3), keys=[account, password]" and returns, still without touching Model. If `Model.peekInstance()` were to return null, which its name suggests is possible early in startup, the NullPointerException is still caught. The log then names request 65538 and its keys instead of showing an anonymous trace.

`clear()` gets a short debug entry as well. It replaces the bean rather than resetting it, so earlier references keep the old user's data, as the existing comment notes. When stale profile data turns up on a screen such as the "my" page, it helps to see in the log exactly when the swap happened. The message says only that the bean was replaced and includes no user fields.

The places touched are the import, a TAG constant next to the instance field, `clear`, the head of `request` with the early check, and the tail of `request` with the debug line, the reworded catch and the new key-list helper. Nothing public is renamed and no signature changes. The existing test that clears the controller and then sets `userNick` keeps working, because `clear` still installs a fresh bean.

A test should pin down a few things. First, the odd-count path must not reach Model and must not invoke the callback. Second, the key description must list only names. For ("account", "a", "password", "p") it should produce "[account, password]" and contain none of the values. Third, the JSON string put under "httpRequest" must stay identical for a normal login. Under Robolectric the logged lines can be read back through its log shadow. That makes it possible to assert that no password value ever appears in the output.

@@ -7,6 +7,7 @@
 package com.ml.yunmonitord.controller;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.ml.yunmonitord.http.Model;
 import com.ml.yunmonitord.http.httproom.HttpResultCallBack;
@@ -19,6 +20,7 @@
  * The signed-in user and the account requests to the server.
  */
 public class UserInfoController {
+    private static final String TAG = "UserInfoController";
     private static UserInfoController instance;
     private UserInfoBean userInfoBean = new UserInfoBean();
 
@@ -37,6 +39,7 @@
         // Replaces the bean rather than resetting it, so references obtained earlier still hold
         // the old user's data.
         userInfoBean = new UserInfoBean();
+        Log.d(TAG, "clear: signed-in user info replaced with an empty bean");
     }
 
     public void login(String account, String password, HttpResultCallBack callBack) {
@@ -59,22 +62,42 @@
 
     /** keyValues: the request's JSON members, name then value. */
     private void request(int what, boolean toastState, HttpResultCallBack callBack, String... keyValues) {
+        String keys = describeKeys(keyValues);
+        if (keyValues.length % 2 != 0) {
+            // Without a value for the last name nothing is sent and the callback is never called,
+            // so say which request was dropped instead of leaving an anonymous index exception.
+            Log.e(TAG, "request " + what + " dropped: odd number of key/value arguments ("
+                    + keyValues.length + "), keys=" + keys);
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             // Walks the arguments in pairs: ("account", "a", "password", "p") puts account=a, then
-            // password=p. An odd count makes keyValues[i + 1] throw, and the catch below only logs
-            // it, so no request is sent and the callback is never called.
+            // password=p.
             for (int i = 0; i < keyValues.length; i += 2) {
                 jsonObject.put(keyValues[i], keyValues[i + 1]);
             }
             ParcelablePoolObject o = Model.peekInstance().getPoolObject();
             o.getData().putString("httpRequest", jsonObject.toString());
             o.getData().putBoolean("showtoast", toastState);
+            Log.d(TAG, "request " + what + " keys=" + keys + " showtoast=" + toastState);
             // Model reads only what and obj from this Message, so the arg1 of 1 given here has no
             // effect.
             Model.peekInstance().request(Message.obtain(null, what, 1, 0, o), callBack);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "request " + what + " keys=" + keys + " failed, callback will not be called", e);
         }
     }
+
+    /** The names in keyValues, for logs; the values are left out because they include passwords. */
+    private static String describeKeys(String... keyValues) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(keyValues[i]);
+        }
+        return builder.append(']').toString();
+    }
 }
